The dock's left side always opens on the Palettes tab, even for someone who works mostly in the Workbook tab and has to switch back every session. The dock should remember which of the two tabs was last in front and reopen there. People with nothing saved should still start on Palettes.

The left tab pane's change listener only fires a worksheet event with code 10 when the user switches tabs; it stores nothing. On the restoring side, `restorePalettes` reads stored divider locations from the "Palettes" preferences but never touches the tab selection. A `JTabbedPane` selects its first tab as soon as that tab is added, so every new dock comes up on tab 0, the Palettes tab.

I record the index in that same listener, since it sees every switch whether it comes from the mouse, the keyboard or code. The trap is that adding the first tab also raises a change event with index 0, which would overwrite the saved choice before anything reads it. At that moment the pane holds exactly one tab, so I only write when the tab count is above 1. Adding the second tab does not move the selection, so construction writes nothing. The existing `PROPERTIES_TO_RECORD` route covers property changes with a direction suffix, which a tab selection is not, so a key of its own is simpler.

On restore I read the index with a default of 0, using the same boolean flag I write with. With no stored value the pane stays on tab 0 as now. With a stored 1, the present code still opens on Palettes, while the new code selects the Workbook tab. A stored 5 is out of range and is ignored. The player dock panel overrides `configureWorkbookPanel`, so it probably does not always have this tab pane; I check for null before selecting.

One visible effect is that restoring tab 1 raises the listener, so worksheet listeners get the usual event 10 during startup, and the same value is written back. With several windows, the last switch in any of them wins. A test should pin down that building a dock leaves a stored 1 intact, that restoring then selects index 1, and that a missing or out-of-range value leaves index 0 selected.

@@ -59,6 +59,10 @@
 
     public static final String DOCK_LOCATION_PROPERTY = "dock.location.";
     public static final String DOCK_COLLAPSED_PROPERTY = "dock.collapsed.";
+    /**
+     * Index of the tab last selected in the left tab pane.
+     */
+    private static final String DOCK_SELECTED_TAB_PROPERTY = "dock.west.selectedtab";
     public static final int DEFAULT_DOCK_LOCATION_WITHOUT_PROPERTY = 200;
 
     /**
@@ -223,6 +227,13 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
+                // Adding the first tab also selects it. That is not a user's choice, so nothing is
+                // recorded until both tabs exist.
+                JTabbedPane tabs = (JTabbedPane) e.getSource();
+                if (tabs.getTabCount() > 1) {
+                    WmiWorksheet.getInstance().getProperties().setProperty("Palettes",
+                            DOCK_SELECTED_TAB_PROPERTY, String.valueOf(tabs.getSelectedIndex()), true);
+                }
                 // Announces a tab switch in the dock to worksheet listeners.
                 WmiWorksheet.getInstance().fireWorksheetEvent(new WmiWorksheetChangeEvent(WmiWorksheetDockPanel.this, 10));
             }
@@ -338,6 +349,12 @@
         if (!restoredPalettes) {
             this.setWestDividerLocation(props.getPropertyAsInt("Palettes",
                 DOCK_LOCATION_PROPERTY + "West", true, 180));
+        }
+
+        // Bring back the tab that was last in front. An index without a tab is ignored.
+        int selectedTab = props.getPropertyAsInt("Palettes", DOCK_SELECTED_TAB_PROPERTY, true, 0);
+        if (this.leftTabPane != null && selectedTab >= 0 && selectedTab < this.leftTabPane.getTabCount()) {
+            this.leftTabPane.setSelectedIndex(selectedTab);
         }
 
         int dividerLocationE = props.getPropertyAsInt("Palettes",
